Push payloads that are not API data can only produce a plain notification that opens or dismisses. The receiver already forwards answers (answer token, target, value, function name) through its response action, but nothing in the plain notification can send one. A push should be able to carry an optional "buttons" array: each entry with a title becomes an answer button, sending that entry's answer fields, or the payload's own fields where the entry has none. Pressing a button should take the notification down. Payloads without buttons must behave exactly as today.

Today onPushReceive has two branches for a push that carries data. When PCNotificationUtils.parseDataJSON recognises API data, it builds the notification elsewhere and posts it under hash and id. Otherwise it re-broadcasts the payload's "action" through processAction, asks getNotification for a plain notification and hands it to PCNotificationUtils.showDefaultNotification. getNotification attaches exactly two PendingIntents, OPEN for the tap and DELETE for the dismissal. Both come back into onReceive.

The receiver also understands ACTION_PUSH_RESPONSE. sendResponse reads the answer token, target, value and API function name from the extras and passes them to PCNotificationUtils.handleNotificationAction. Nothing in this class ever creates such a broadcast, though. A plain notification therefore cannot answer a question, even though the whole forwarding path is in place. The gap is the link between the payload and that existing action.

I want the fallback notification to read an optional array under a payload key called "buttons". Each entry that is a JSON object with a non-empty title under PCNotificationConfig.DATA_KEY_TITLE becomes an action on the builder. The action broadcasts ACTION_PUSH_RESPONSE, limited to this package like the other two intents. It carries a copy of the original extras, and each of the four answer fields is taken from the entry first and from the payload's top level otherwise. That lets a server put the answer token once at the top and give each button only its own value. If neither the entry nor the payload has a field, I leave the copied extra alone rather than writing null over it, so sendResponse still sees whatever the original extras held. At most three buttons are used, since that is usually all a notification shows. Untitled or non-object entries are skipped and do not count toward the three.

Selecting the entries belongs in one protected helper that returns the list. onPushReceive and getNotification must agree on whether there are any buttons, and subclasses may want to filter them. A second small helper copies a single answer field with the entry-then-payload fallback, so the four fields are handled the same way. Both helpers use the same optString calls the file already relies on. The only new library type is JSONArray, for optJSONArray, plus ArrayList and List from the standard library.

The awkward part is dismissal. setAutoCancel(true) only covers the content intent, and pressing an action does not remove the notification. So sendResponse has to cancel it, which means it must know which notification the button came from. showDefaultNotification picks its own tag and id, which I cannot reach from here. So when buttons are present, onPushReceive posts the notification itself through NotificationManager, under a fixed tag of this class and a random id. That is the same manager.notify(tag, id, notification) call the API branch already makes. When there are no buttons, the branch still calls showDefaultNotification unchanged.

To carry the id, I considered giving getNotification a third parameter. That would silently bypass any subclass that overrides the existing two-argument method. Instead, onPushReceive puts the id into the intent as an extra named in this class, after processAction has already re-broadcast the extras. getNotification keeps its signature and copies intent.getExtras() as before. The id then rides along into the OPEN, DELETE and response intents without any further plumbing. It stays out of the action broadcast because that has already been sent.

sendResponse gains a cancel after handleNotificationAction returns. The forwarding happens first and is unchanged, so the order a caller observes stays the same. The cancel only runs when the intent carries the id extra. A response broadcast sent from somewhere else, such as a popup activity that never went through a button, carries no such id in the normal case and leaves notifications alone. If one does carry the id, because an activity copied the OPEN extras, the cancel targets a notification that auto-cancel has already removed. That is harmless.

Take an example payload: a message "Ship it?", an answer token at the top level, and a "buttons" array of two entries titled "Yes" and "No", each with its own value. Under the present code, "buttons" is ignored. The user gets a notification titled with the app label, with the text "Ship it?", the ticker "<label>: Ship it?", and no way to answer. Under the new code, processAction still runs first and the same title, text and ticker appear. The notification now has "Yes" and "No" actions. Pressing "Yes" broadcasts ACTION_PUSH_RESPONSE with the shared answer token and the "Yes" entry's value. handleNotificationAction receives those, and the notification is cancelled by its tag and id.

A second example is a payload {"message":"Hi"} with no buttons. getButtons returns an empty list and no id extra is added. getNotification builds exactly the notification it builds today, and showDefaultNotification posts it as before. Nothing observable changes for existing servers.

There are a few edge cases. A "buttons" value that is not an array makes optJSONArray return null, so the list is empty. An array with four titled entries yields the first three in payload order. An entry with an empty title is dropped. If the payload has buttons but no title and no message, getNotification still returns null and nothing is posted. That matches its rule that a notification needs one of those two keys.

If a subclass overrides getNotification and does not add the buttons, onPushReceive still posts through the manager with the fixed tag. The user sees a notification either way. Checking that such subclasses are happy with that probably only matters if they relied on side effects of showDefaultNotification.

Each response PendingIntent gets its own random request code, for the reason the comment above the request codes already gives. Intents that differ only in extras would otherwise collapse under FLAG_UPDATE_CURRENT, and the "Yes" button would end up sending the "No" value. The action icon is 0, so only the title text is shown. The header comment at the top of the file describes the receive path and needs a sentence about the buttons, so that it stays true. The sendResponse comment also needs a word about the cancel.

A test should pin down several things. A payload without "buttons" still goes to showDefaultNotification with no id extra. Two titled buttons produce two actions whose intents carry the per-entry value and the shared top-level token. An untitled entry is skipped and a fourth titled entry is ignored. A response intent carrying the id cancels exactly that tag and id after handleNotificationAction has been called, and one without the id cancels nothing.

@@ -5,8 +5,10 @@
  * action. On receive, a payload that PCNotificationUtils recognises as API data is posted as a
  * notification keyed by hash and id, and reported as received. Any other payload re-broadcasts its
  * "action" and shows a plain notification. That notification's tap and dismiss PendingIntents
- * target OPEN and DELETE, so they come back through onReceive. An intent with no push data is
- * handed to GcmReceiver.
+ * target OPEN and DELETE, so they come back through onReceive. Titled entries of an optional
+ * "buttons" array become answer buttons that target RESPONSE; such a notification is posted under
+ * its own tag and id so the answer can take it down. An intent with no push data is handed to
+ * GcmReceiver.
  */
 package com.talvelio.lib.notificationkit;
 
@@ -27,9 +29,12 @@
 import com.talvelio.lib.PCUtils;
 import com.talvelio.lib.guikit.PCGUIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +56,17 @@
 	 * Manifest meta-data key that getSmallIconId reads to pick the status-bar icon.
 	 */
 	public static final String PROPERTY_PUSH_ICON = "com.parse.push.notification_icon";
+	/**
+	 * Payload key of an optional array of answer buttons for the plain notification. Each entry
+	 * needs a title and may carry the answer fields that RESPONSE forwards.
+	 */
+	public static final String PAYLOAD_KEY_BUTTONS = "buttons";
+	/**
+	 * Tag and id extra of plain notifications with buttons, so sendResponse can cancel them.
+	 */
+	protected static final String BUTTON_NOTIFICATION_TAG = "com.talvelio.lib.notification.BUTTONS";
+	protected static final String EXTRA_NOTIFICATION_ID = "com.talvelio.lib.notification.NOTIFICATION_ID";
+	protected static final int MAX_NOTIFICATION_BUTTONS = 3;
 
 	private static final String LOG_TAG = "GCM notification broadcast receiver";
 	/**
@@ -97,7 +113,8 @@
 
 	/**
 	 * Reads the four answer fields from the extras and forwards them unchanged; an absent key
-	 * arrives as null.
+	 * arrives as null. When the intent came from a notification button, that notification is
+	 * cancelled afterwards.
 	 */
 	protected void sendResponse(Context context, Intent intent) {
 		String answerToken = intent.getExtras().getString(PCNotificationConfig.DATA_KEY_ANSWER_TOKEN);
@@ -105,6 +122,13 @@
 		String value = intent.getExtras().getString(PCNotificationConfig.DATA_KEY_VALUE);
 		String functionName = intent.getExtras().getString(PCNotificationConfig.DATA_KEY_API_FUNCTION);
 		PCNotificationUtils.handleNotificationAction(context, intent, answerToken, target, value, functionName);
+		// A button press does not auto-cancel its notification, so the one it came from is taken
+		// down here; responses from elsewhere carry no id and leave notifications alone.
+		if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+			NotificationManager manager = (NotificationManager)
+					context.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(BUTTON_NOTIFICATION_TAG, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+		}
 	}
 
 	/**
@@ -148,10 +172,22 @@
 				// The action broadcast is sent first, and a notification follows only when
 				// getNotification finds a title or message.
 				processAction(context, intent);
+				List<JSONObject> buttons = getButtons(pushData);
+				if (!buttons.isEmpty()) {
+					// Buttons need a known id so that sendResponse can take the notification
+					// down once one of them is pressed; the extras carry it to every intent.
+					intent.putExtra(EXTRA_NOTIFICATION_ID, new Random().nextInt());
+				}
 				Notification notification = getNotification(context, intent);
 				if (notification != null) {
-					PCNotificationUtils.showDefaultNotification(context, notification);
-
+					if (buttons.isEmpty()) {
+						PCNotificationUtils.showDefaultNotification(context, notification);
+					} else {
+						NotificationManager manager = (NotificationManager)
+								context.getSystemService(Context.NOTIFICATION_SERVICE);
+						manager.notify(BUTTON_NOTIFICATION_TAG, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0),
+								notification);
+					}
 				}
 			}
 		} else {
@@ -222,6 +258,38 @@
 	}
 
 	/**
+	 * Returns the payload's button entries that are objects with a non-empty title, in payload
+	 * order and at most MAX_NOTIFICATION_BUTTONS of them; empty when there are none.
+	 */
+	protected List<JSONObject> getButtons(JSONObject pushData) {
+		List<JSONObject> buttons = new ArrayList<JSONObject>();
+		JSONArray array = pushData.optJSONArray(PAYLOAD_KEY_BUTTONS);
+		if (array != null) {
+			for (int i = 0; i < array.length() && buttons.size() < MAX_NOTIFICATION_BUTTONS; i++) {
+				JSONObject button = array.optJSONObject(i);
+				if (button != null) {
+					String title = button.optString(PCNotificationConfig.DATA_KEY_TITLE, null);
+					if (title != null && title.length() > 0) {
+						buttons.add(button);
+					}
+				}
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * Puts one answer field on a button's response intent, taking the button's own value first and
+	 * the payload's top-level value otherwise; leaves the copied extra as it is when neither has it.
+	 */
+	protected void putAnswerField(Intent responseIntent, JSONObject pushData, JSONObject button, String key) {
+		String value = button.optString(key, pushData.optString(key, null));
+		if (value != null) {
+			responseIntent.putExtra(key, value);
+		}
+	}
+
+	/**
 	 * Returns null unless the payload contains a message or a title key.
 	 */
 	protected Notification getNotification(Context context, Intent intent) {
@@ -276,6 +344,21 @@
 					.setAutoCancel(true)
 					.setDefaults(Notification.DEFAULT_ALL);
 
+			// Each button answers through RESPONSE with its own random request code, like the
+			// content and delete intents above.
+			for (JSONObject button : getButtons(pushData)) {
+				Intent responseIntent = new Intent(ACTION_PUSH_RESPONSE);
+				responseIntent.putExtras(extras);
+				responseIntent.setPackage(packageName);
+				putAnswerField(responseIntent, pushData, button, PCNotificationConfig.DATA_KEY_ANSWER_TOKEN);
+				putAnswerField(responseIntent, pushData, button, PCNotificationConfig.DATA_KEY_TARGET);
+				putAnswerField(responseIntent, pushData, button, PCNotificationConfig.DATA_KEY_VALUE);
+				putAnswerField(responseIntent, pushData, button, PCNotificationConfig.DATA_KEY_API_FUNCTION);
+				PendingIntent pResponseIntent = PendingIntent.getBroadcast(context, random.nextInt(),
+						responseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				parseBuilder.addAction(0, button.optString(PCNotificationConfig.DATA_KEY_TITLE), pResponseIntent);
+			}
+
 			if (message != null) {
 				// The check uses the fallback text's length when the payload has no message.
 				if (message.length() > SMALL_NOTIFICATION_MAX_CHARACTER_LIMIT) {
